An arc on the ellipsoid can report the length between two fractions, but nothing answers the reverse question: which fraction lies a given length from the start. Anyone placing a label or marker every so many units along the arc has to search for it themselves. Offer that lookup on the shape, consistent with its own lengths, with lengths outside the arc resolving to the nearest end.

Today getLength2D takes two fractions and hands them, with the current ellipsoid, to ArcGeodesyUtil.getDistanceAlong. That goes one way only, from fraction to length. A caller who knows a length and wants the matching position must guess fractions and compare lengths until they agree. The knowledge needed to do that well, namely which ellipsoid is in force and how the length is measured, already sits in this class, so the inverse belongs beside getLength2D.

The tempting shortcut is to divide the wanted length by the total. That is right only if length grows in strict proportion to the fraction, and on an ellipsoid I should not assume so; nothing in getLength2D promises it. A bisection over getLength2D needs a much weaker property: that the length from the start never decreases as the fraction grows. That probably holds for every arc here, but it still has to be checked against ArcGeodesyUtil, including that lengths are not negative for one of the arc directions. Going through getLength2D rather than calling the utility directly also keeps the two answers consistent if a subclass measures length differently, and it picks up the current ellipsoid each time.

I return a fraction rather than filling a point. The fraction is the unit getLength2D already accepts, so one method serves positions, tangents and partial lengths alike. The price is one length computation per halving. Forty halvings leave an interval of 2^-40 of the arc's fraction range, and returning its middle puts the error at no more than half of that, which is ample for display and measuring. A fixed count also guarantees that the search ends, whereas a tolerance in length units would have to suit both tiny and very large arcs.

Take an arc whose full length is 1000 and, for simplicity, grows evenly. At present a caller can only ask for getLength2D(0, 0.25) and get 250. With the new method, 250 gives 0.25 to within 2^-41, 1200 gives 1 and -5 gives 0. If the ellipsoid is replaced and the lengths change, the same 250 may give another fraction, so the documentation says that the answer holds for the current ellipsoid. The ends are settled before the search, so they come back as exactly 0 and 1 rather than something very close. An arc of zero length gives 0 for a zero length and 1 for any positive one. A length that is not a number, or a total that is not one, would fail every comparison and drift towards 0, which looks like a valid answer; I return NaN there instead.

Tests should pin the round trip, feeding getLength2D(0, f) back in for several f on a strongly flattened ellipsoid, the exact values at and beyond both ends, the NaN case, and a changed answer after the ellipsoid is swapped. getLength2D itself keeps its present body.

@@ -23,6 +23,11 @@
  */
 
 public abstract class GeodesicShape extends AbstractCircularArc3Points {
+
+  /**
+   * Number of times getFractionAtLength2D halves the fraction interval [0, 1] in its search.
+   */
+  private static final int FRACTION_SEARCH_STEPS = 40;
 
   /**
    * The reference surface passed to every ArcGeodesyUtil call below, as last given to the
@@ -67,6 +72,37 @@
   @Override
   public double getLength2D(double aFraction1, double aFraction2) {
     return ArcGeodesyUtil.getDistanceAlong(this, getEllipsoid(), aFraction1, aFraction2);
+  }
+
+  /**
+   * Return the fraction at which the length of this arc, measured from its start on the current
+   * {@link Ellipsoid}, equals the given length. This is the inverse of getLength2D(0, fraction).
+   * Lengths before the start give 0, lengths past the end give 1. The result is NaN if the given
+   * length or the length of this arc is NaN.
+   */
+  public double getFractionAtLength2D(double aLength) {
+    double total = getLength2D(0, 1);
+    if (Double.isNaN(aLength) || Double.isNaN(total)) {
+      return Double.NaN;
+    }
+    if (aLength <= 0) {
+      return 0;
+    }
+    if (aLength >= total) {
+      return 1;
+    }
+    // Length need not be proportional to the fraction, so search instead of dividing by the total.
+    double low = 0;
+    double high = 1;
+    for (int i = 0; i < FRACTION_SEARCH_STEPS; i++) {
+      double middle = (low + high) / 2;
+      if (getLength2D(0, middle) < aLength) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (low + high) / 2;
   }
 
   @Override
